The address picker always opens on the saved addresses with an empty search box. A caller that already knows what the user is looking for, such as text the user has typed on the previous form, cannot hand it over. The user has to type it again. Callers should be able to pass an optional keyword that is searched in the current city as soon as the screen opens. Once a keyword is in the box, changing the city should search it again in the new city. The "saved addresses" button should bring the saved list back. Existing callers must behave exactly as today.

Today the screen reads one input, the city JSON under EXTRA_PARAM_CURRENT_CITY. It parses that JSON and closes with a toast when the city is missing. Otherwise it wires the views and shows the saved-address panel. The search panel only appears once the user types, because the TextWatcher's afterTextChanged calls changeDisplayListShowSelfAddress(false) and onSearch with the box text whenever its length is above zero. No path lets a caller seed that box. createIntent only takes a context and a city.

The gap is plain from how the screen is opened. FillAddressActivity builds the intent with createIntent and a city, and MainActivity does the same with its current city. A form that already holds a partly typed address has to drop it, and the user types it again here. I want an optional keyword that the caller can pass. It should land in the search box and start the first search right away.

The simplest way to get the search is to reuse the TextWatcher rather than call onSearch directly. If I put the keyword into editTextAddressSearch after the watcher is registered, afterTextChanged fires. It sees a non-empty box, switches the panels and calls onSearch with the box text and currentCity.city_name. The panel switch and the search then happen through the same path as typing. I could call changeDisplayListShowSelfAddress and onSearch myself. But that would leave the box empty while the search list shows results for a word the user cannot see or edit, and the next keystroke would search from an empty box. Filling the box keeps what is shown and what is searched in step.

So the keyword is applied near the end of initView, after the watcher and both item click listeners are set and just before requestUserAddressList. That spot is past the early return for a missing city, so a keyword never runs a search without a city. It is also past the point where poiAdapter is attached to searchListView, which onSearch and PoiSearchTask rely on. The saved-address request still goes out as before. Its reply only swaps the adapter on the hidden saved list, so it does not disturb the search panel.

I put the work in a small private helper that takes the raw extra. A null extra returns at once. Otherwise the keyword is trimmed, and an empty result also returns, so whitespace alone does not switch panels or fire a search for spaces. A real keyword is set into the box, and the cursor moves to its end with setSelection so the user can keep typing. ClearEditText is probably an EditText subclass, since the file already calls getText on it as an Editable. setSelection should therefore be available, but that is worth checking when I build it.

For example, take a caller that passes a city named 上海 and the keyword "  人民广场 ". Today the extra would be ignored and the user would see the saved addresses with an empty box. With the change, the box holds "人民广场" and its length 4 is above zero. The saved panel hides, the search panel shows, and onSearch("人民广场") runs with 上海 as the search city. A keyword of "   " trims to nothing, so the screen opens exactly as it does now.

The extra needs a public key that sits next to EXTRA_PARAM_CURRENT_CITY, documented as optional. Callers normally go through createIntent, so I add a three-argument overload taking the keyword. The existing two-argument createIntent delegates to it with null. The overload only puts the keyword extra when it is not null. The intent built for today's callers therefore carries exactly the city extra it carries now, and FillAddressActivity and MainActivity compile and behave unchanged. The javadoc about passing a city stays on the old method, and the new one states the keyword rule.

A seeded keyword makes two existing weak spots more visible. First, the city picker's result branch in onActivityResult only replaces currentCity and the label. Whatever results are on screen still belong to the old city until the user types again. Its comment says later searches use the new city, which is true but leaves stale results showing. With a keyword handed in, changing the city is the natural next step, for example when the caller's city was wrong. So after the new city is set, I search the box text again whenever the box is not empty. An empty box keeps the current behaviour of doing nothing, since the saved panel is showing anyway. I rewrite that comment so it stays true.

Second, the button_self_address case is an empty branch today. Its comment says tapping does nothing because saved addresses show while the box is empty. When the screen opens on a search, the user's only way back to the saved list is clearing the box. So the button now clears the search text when there is any. I use Editable.clear() on getText(). That fires afterTextChanged with an empty box, which calls changeDisplayListShowSelfAddress(true), the same as the user deleting the text by hand. When the box is already empty the tap still does nothing, which matches today. The comment on that case needs rewriting because it would otherwise be false.

I also extend the header comment at the top of the class. It lists what comes in, and should mention the optional keyword and that it starts a search at once.

Some edge cases need thought. The city check comes first, so the screen still closes when the city JSON is missing or unparsable. That holds even if a keyword is present, and no search is attempted. A keyword that arrives with an empty saved-address list is fine: the saved panel's empty view is simply hidden until the box is cleared. If the activity is recreated, the extra is still on the intent, so the helper sets the text again. The EditText probably restores its own saved text after initView runs, which would win. At worst one extra search runs for the same word. That is probably harmless, but I will check it on a rotation.

Result handling does not change. A search pick still returns EXTRA_RESULT_POI_ITEM with type poi_item, a saved pick still returns JSON, and a map pick is still forwarded the same way. The keyword only decides what is typed in the box at start, so FillAddressActivity's reading of the result extras is untouched.

A test should pin down three things. An intent from the two-argument createIntent has no keyword extra and opens on the saved panel with an empty box. An intent with "  人民广场 " opens with "人民广场" in the box, the search panel visible and the saved panel gone. A blank keyword behaves like no keyword. HomeTest and PlaceOrderTest already step into AddressActivity through the normal flow, and they should keep passing because that flow still uses the two-argument method.

A fourth case is worth adding around the button. After a seeded search, tapping the saved-address button leaves an empty box with the saved panel visible. After a city change with text in the box, the search should run with the new city's name, which the test can probably observe through the shared search task or the adapter contents.

@@ -4,7 +4,9 @@
  * while the search box is empty. The second is a live place search within the current city, run on
  * each edit. The third is a point chosen on a map screen. EXTRA_RESULT_TYPE tells the caller which
  * result extra to read: JSON of a saved address, or a parcelable PoiItem. The city comes in as
- * JSON and can be changed through the city screen. Without it the screen closes at once.
+ * JSON and can be changed through the city screen. Without it the screen closes at once. An
+ * optional keyword can come in as well; it is put into the search box at start, so the search in
+ * the current city runs at once instead of the saved addresses showing.
  */
 package com.welneto.logistics.ui;
 
@@ -49,6 +51,11 @@
      * Input key for the city, which holds ExpressCity serialized as JSON by createIntent.
      */
     public final static String EXTRA_PARAM_CURRENT_CITY = "extra_param_current_city";
+    /**
+     * Optional input key for a keyword to search for as soon as the screen opens. When it is
+     * missing or blank the screen opens on the saved addresses as before.
+     */
+    public final static String EXTRA_PARAM_KEYWORD = "extra_param_keyword";
     public static final String EXTRA_RESULT_ADDRESS_JSON = "extra_result_address_json";
     public static final String EXTRA_RESULT_POI_ITEM = "extra_result_poi_item";
     /**
@@ -179,9 +186,32 @@
             }
         });
 
+        // A keyword from the caller is put into the search box after the text watcher is set, so
+        // the watcher switches to the search panel and runs the first search by itself.
+        applyInitialKeyword(getIntent().getStringExtra(EXTRA_PARAM_KEYWORD));
+
         // Runs after the list view and its empty view exist, because the success callback sets a
         // new adapter on that view.
         requestUserAddressList();
+    }
+
+    /**
+     * Fills the search box with the caller's keyword, trimmed, and moves the cursor to its end so
+     * the user can keep typing. A null or blank keyword leaves the box empty and the saved
+     * addresses showing.
+     *
+     * @param keyword 初始搜索关键字
+     */
+    private void applyInitialKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        editTextAddressSearch.setText(trimmed);
+        editTextAddressSearch.setSelection(trimmed.length());
     }
 
     /**
@@ -276,9 +306,14 @@
             case RequestCode_GetCity:
                 if (resultCode == RESULT_OK) {
                     // The city picker returns a parcelable city, unlike the JSON input extra.
-                    // Later searches and map picks use this new city.
+                    // Later searches and map picks use this new city, and a keyword already in
+                    // the box, typed or passed in by the caller, is searched again right away so
+                    // the list does not keep the old city's results.
                     currentCity = data.getParcelableExtra(CityActivity.SELECTED_CITY);
                     textViewSelectedCity.setText(currentCity.city_name);
+                    if (editTextAddressSearch.getText().length() > 0) {
+                        onSearch(editTextAddressSearch.getText().toString());
+                    }
                 }
                 break;
             case RequestCode_GetMapLocationBean:
@@ -327,10 +362,14 @@
                     Intent intent = CityActivity.createIntent(AddressActivity.this);
                     startActivityForResult(intent, RequestCode_GetCity);
                     break;
-                // Tapping this button does nothing; the saved addresses already show while the
-                // search box is empty.
+                // Clearing the search box lets the text watcher switch back to the saved
+                // addresses, which is the way back after a search or a keyword from the caller.
+                // With an empty box the saved addresses already show and nothing happens.
                 case R.id.button_self_address:
                     // 常用地址
+                    if (editTextAddressSearch.getText().length() > 0) {
+                        editTextAddressSearch.getText().clear();
+                    }
                     break;
                 case R.id.layout_map_address:
                     // 地图选点
@@ -348,9 +387,21 @@
      * then the screen closes at start.
      */
     public static Intent createIntent(Context context, ExpressCity currentCity) {
+        return createIntent(context, currentCity, null);
+    }
+
+    /**
+     * Same as createIntent(Context, ExpressCity), and also passes a keyword that is searched in
+     * the city as soon as the screen opens. A null keyword adds no extra, and a blank one is
+     * ignored, so both open the screen on the saved addresses.
+     */
+    public static Intent createIntent(Context context, ExpressCity currentCity, String keyword) {
         Intent intent = new Intent(context, AddressActivity.class);
         intent.putExtra(AddressActivity.EXTRA_PARAM_CURRENT_CITY,
                 JSON.toJSONString(currentCity));
+        if (keyword != null) {
+            intent.putExtra(AddressActivity.EXTRA_PARAM_KEYWORD, keyword);
+        }
         return intent;
     }
 }
